The result of an inter-organization settlement is hard to read when some bills fail. Several messages for one bill run together into one string, and the dialog glues the lines for different bills together. The bills appear in no fixed order, and nothing says how many bills settled. A bill without a number is labelled "null" or nothing. A detail without text becomes the word "null". When the service reports failure but every message is filtered out, the user gets no feedback at all. The result should show each bill on its own readable line, with a count of settled and failed bills.

Today invokeOperation marks every operated id as successful, calls the settlement service and, when isSuccess is false, hands the reply to buildFailInfo. That method parses the JSON "info" into a map from bill id to a list of detail maps. It drops details whose code is "ISMEC-BZ0005" and appends the remaining messages to one builder per bill. Each bill with a non-empty builder gets a FatalError entry and leaves the success list. All of them then go into one message dialog titled "结算执行失败".

The weaknesses are all in how this feedback is put together. The per-bill builder appends messages with no separator. A bill with the details "no price" and "no tax" ends up with the single message "no priceno tax", and that text goes both into the OperateErrorInfo and into the dialog. The dialog builder appends String.format("%1s:%2s", ...) once per failed bill, again with no separator. With two failed bills the reader sees "A1:no priceA2:no tax" as one run of text.

The order of those lines comes from allErroInfos, a HashMap, so it has nothing to do with the order in which the user selected the bills. On top of that, getOperateIdBillNos builds its own result in a HashMap, so even the operated ids carry no meaningful order. For a list of twenty selected bills, the dialog comes out shuffled.

The label comes straight from billNos.get(billId). When the entity declares no bill-number field, getOperateIdBillNos stores "" and the line starts with a bare colon. When the service reports an id that was not in the operation, the lookup returns null and "%1s" renders it as "null". Neither tells the user which bill is meant. The id itself is always known, so it is the natural fallback.

The message itself can also be null. StringBuilder.append with a null String writes the four characters "null". So a detail that carries a code but no message shows up as "null" in both the error entry and the dialog. Skipping such a detail would be wrong, because the bill really failed. If all its details were empty it would then stay in the success list. I use the code as the text instead. When the code is empty too, I use a general failure text loaded through ResManager with its own key. Only the "ISMEC-BZ0005" filter keeps its current meaning of "do not show and do not count".

Then there is the silent case. When every detail of every reported bill carries the filtered code, allErroInfos stays empty and buildFailInfo does nothing. invokeOperation only shows the success notification in the branch where isSuccess is true. So the user clicks settle and sees nothing at all. In that case every id has stayed in the success list, so the honest message is the existing success notification. To get there, buildFailInfo has to tell its caller whether it recorded anything, so it returns a boolean instead of void. It is private, so no other code depends on its signature.

I move the notification call into a small private method so both paths share it. The existing success branch keeps calling it exactly as before, without a view check. The new path after a fully filtered failure checks getView() for null first, the same way buildFailInfo already guards its dialog. That way a call without a view does not start throwing where it was silent before.

For the dialog I want a short count first, then one line per failed bill. The counts are the size of the success list after the failed ids are removed and the number of failed lines. It reads through a loadKDString template with positional arguments, like "成功 1 张，失败 1 张。". When at least one bill settled, the title switches to a new "partial" text. When none did, it keeps the existing "结算执行失败" under its existing key. Each bill line is preceded by "\r\n", so the count stays on the first line and every bill gets its own line. Messages for one bill are joined with "；". Both separators live in private constants at the top of the class so they are not scattered as literals.

For ordering, I switch getOperateIdBillNos to a LinkedHashMap. Then billNos, and with it the id list sent to the service and the success list, follow the order of the form's selection. The failed ids are collected by walking billNos and keeping those present in allErroInfos. Ids the service reported that were not part of the operation are appended afterwards, so none are lost. They still get their FatalError entry as today. Removing them from the success list is a no-op, as it already is today, but they count as failed in the summary.

I considered building one OperateErrorInfo per detail instead of joining messages per bill. That would change how many error entries callers of the operation receive, which goes beyond making the text readable. So I keep one entry per bill. Only its message gains separators, and callers reading that message will see "；" between details. I also keep the "%1s:%2s" format. With a non-empty label, a width of 1 adds no padding, so it still reads "A1:no price".

Here is one example: bills A1 (id 1) and A2 (id 2), with info {"2":[{"code":"X","message":"no price"},{"code":"Y","message":"no tax"}]}. Today id 2 gets the error "no priceno tax" and the dialog "结算执行失败" shows "A2:no priceno tax". With the new lines, id 2 gets "no price；no tax". The dialog is titled with the partial-failure text and shows "成功 1 张，失败 1 张。" followed by a new line "A2:no price；no tax".

A second example is info {"1":[{"code":"ISMEC-BZ0005","message":"x"}]}. Today nothing is shown and both ids stay successful. With the new lines the ids still stay successful, buildFailInfo returns false and the success notification appears. A third example is a detail {"code":"Z"} for a bill without a number, id 7. Today that gives ":null". Now it gives "7:Z".

The header comment's description stays accurate. The inline comments about separators, the silent filtered case and the line format would become false, so they change along with the code. A test should pin several things down: the "；" join inside one error entry and the line-by-line dialog in selection order. It should also cover the fallback to the id when the number is empty or missing, and the code or general text for an empty message. Finally it should check the title choice between partial and total failure, the counts in the first line, and that a fully filtered failure ends in the success notification while every id stays in getSuccessPkIds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
  *
  */
 public class InterOrgSettleOp extends FormOperate {
+    /**
+     * 同一单据多条失败信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * 失败提示中每行之间的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     @Override
     public OperationResult invokeOperation() {
         // If the view is neither a BillView nor a ListView, this map is empty and the service is
@@ -54,13 +65,25 @@
         Boolean isSuccess = (Boolean) result.get("isSuccess");
         if (!isSuccess) {
             // 获取全部失败信息
-            this.buildFailInfo(operationResult, result, billNos);
+            boolean hasFail = this.buildFailInfo(operationResult, result, billNos);
+            // When every reported detail was filtered out, all bills stay successful, so the
+            // success notification is shown instead of leaving the user without any feedback.
+            if (!hasFail && getView() != null) {
+                this.showSettleSuccess();
+            }
         }
         else {
-            getView()
-                .showSuccessNotification(ResManager.loadKDString("组织间结算执行成功。", "BOSEXT-S-425335", "bos-ext-scmc"));
+            this.showSettleSuccess();
         }
         return operationResult;
+    }
+
+    /**
+     * 提示组织间结算执行成功
+     */
+    private void showSettleSuccess() {
+        getView()
+            .showSuccessNotification(ResManager.loadKDString("组织间结算执行成功。", "BOSEXT-S-425335", "bos-ext-scmc"));
     }
 
     /**
@@ -69,8 +92,9 @@
      * @param operationResult 操作结果
      * @param result 服务调用结果
      * @param billNos 单据id及其编码
-     */
-    private void buildFailInfo(OperationResult operationResult, Map<String, Object> result,
+     * @return 是否存在需要提示的失败单据
+     */
+    private boolean buildFailInfo(OperationResult operationResult, Map<String, Object> result,
         Map<Long, String> billNos) {
         // "info" must be a JSON object keyed by bill id in decimal text, each value a list of
         // detail maps with "code" and "message".
@@ -90,37 +114,79 @@
                 if ("ISMEC-BZ0005".equals(code)) {// 该类失败信息不在结算的提示信息中展示
                     continue;
                 }
-                // Messages for one bill are joined with no separator.
+                // A detail without text still marks the bill as failed, shown by its code or,
+                // when that is missing too, by a general failure text.
+                if (!StringUtils.isNotEmpty(message)) {
+                    message = StringUtils.isNotEmpty(code) ? code
+                        : ResManager.loadKDString("结算执行失败。", "ismSettleDetailFail", "bos-ext-scmc");
+                }
+                // Messages for one bill are separated so that each stays readable.
+                if (strs.length() > 0) {
+                    strs.append(MESSAGE_SEPARATOR);
+                }
                 strs.append(message);
             }
             if (strs.length() > 0) {
                 allErroInfos.put(billId, strs.toString());
             }
         }
-        // When filtering removed every message, no error is added and no dialog appears, even
-        // though isSuccess was false.
-        if (!allErroInfos.isEmpty()) {
-            StringBuilder strs = new StringBuilder();
-            for (Map.Entry<Long, String> entrySet : allErroInfos.entrySet()) {
-                Long billId = entrySet.getKey();
-                String erroInfo = entrySet.getValue();
-                OperateErrorInfo errorInfo =
-                    new OperateErrorInfo(erroInfo, ErrorLevel.FatalError, entrySet.getKey());
-                operationResult.addErrorInfo(errorInfo);
-                operationResult.getSuccessPkIds().remove(billId);
-                // Each line reads "billNo:message". For example, number "A1" with message "no
-                // price" gives "A1:no price". Lines are concatenated without separators.
-                strs.append(String.format("%1s:%2s", billNos.get(billId), erroInfo));
-            }
-            IFormView view = getView();
-            // The error entries are already recorded, so only the dialog depends on a view being
-            // present.
-            if (view != null) {
-                getView().showMessage(
-                    ResManager.loadKDString("结算执行失败", "ismSettleExecuteFail", "bos-ext-scmc"),
-                    strs.toString(), MessageTypes.Image_m);
-            }
-        }
+        // When filtering removed every message, no error is added and no dialog appears, and the
+        // caller reports the settlement as successful even though isSuccess was false.
+        if (allErroInfos.isEmpty()) {
+            return false;
+        }
+        // Failed bills are listed in the order of the operated bills. Ids the service reports that
+        // were not part of this operation follow afterwards.
+        List<Long> failIds = new ArrayList<>(allErroInfos.size());
+        for (Long billId : billNos.keySet()) {
+            if (allErroInfos.containsKey(billId)) {
+                failIds.add(billId);
+            }
+        }
+        for (Long billId : allErroInfos.keySet()) {
+            if (!billNos.containsKey(billId)) {
+                failIds.add(billId);
+            }
+        }
+        StringBuilder strs = new StringBuilder();
+        for (Long billId : failIds) {
+            String erroInfo = allErroInfos.get(billId);
+            OperateErrorInfo errorInfo = new OperateErrorInfo(erroInfo, ErrorLevel.FatalError, billId);
+            operationResult.addErrorInfo(errorInfo);
+            operationResult.getSuccessPkIds().remove(billId);
+            // Each line reads "billNo:message" and starts on its own line. For example, number
+            // "A1" with message "no price" gives "A1:no price".
+            strs.append(LINE_SEPARATOR);
+            strs.append(String.format("%1s:%2s", this.getBillLabel(billNos, billId), erroInfo));
+        }
+        // The dialog opens with a count of settled and failed bills.
+        int failCount = failIds.size();
+        int successCount = operationResult.getSuccessPkIds().size();
+        String summary = String.format(
+            ResManager.loadKDString("成功 %1$s 张，失败 %2$s 张。", "ismSettleExecuteSummary", "bos-ext-scmc"),
+            successCount, failCount);
+        IFormView view = getView();
+        // The error entries are already recorded, so only the dialog depends on a view being
+        // present.
+        if (view != null) {
+            String title = successCount > 0
+                ? ResManager.loadKDString("结算部分执行失败", "ismSettleExecutePartFail", "bos-ext-scmc")
+                : ResManager.loadKDString("结算执行失败", "ismSettleExecuteFail", "bos-ext-scmc");
+            view.showMessage(title, summary + strs.toString(), MessageTypes.Image_m);
+        }
+        return true;
+    }
+
+    /**
+     * 获取失败提示中展示的单据标识，单据没有编码时使用单据id
+     * 
+     * @param billNos 单据id及其编码
+     * @param billId 单据id
+     * @return 单据编码或单据id
+     */
+    private String getBillLabel(Map<Long, String> billNos, Long billId) {
+        String billNo = billNos.get(billId);
+        return StringUtils.isNotEmpty(billNo) ? billNo : String.valueOf(billId);
     }
 
     /**
@@ -130,7 +196,8 @@
      */
     public Map<Long, String> getOperateIdBillNos() {
         IFormView view = this.getView();
-        Map<Long, String> ids = new HashMap<>(16);
+        // Insertion order keeps the bills in the order of the view, so failure lines follow it.
+        Map<Long, String> ids = new LinkedHashMap<>(16);
         // A bill form contributes exactly one entry, taken from its current data entity.
         if (view instanceof BillView) {
             DynamicObject bill = this.getView().getModel().getDataEntity();
